TrackListExposures reports an item the moment its visible fraction reaches the threshold, so a fast fling reports every row that passes through the viewport, even if it was on screen for a few frames. That inflates exposure analytics. Callers should be able to require that an item stays exposed for a minimum number of milliseconds without a break before onItemExposed fires. Leaving the viewport or pausing tracking must discard the time gathered so far, while a new items list must not. Without the option, callbacks must fire exactly as they do today.

TrackListExposures turns each layout into a list of sufficiently visible items and passes it to collect. For each item whose key is not yet in exposedItems, it marks the key and calls onItemExposed straight away. Time plays no part in this: a single layout in which the item reaches exposureThreshold is enough.

For analytics this is a weak signal. During a fling, rows cross the viewport faster than anyone can read them, yet each row that lands in one layout with enough of its height visible counts as seen. Because the key is then in exposedItems, a later and genuine view of that row adds nothing. Raising exposureThreshold does not help, since a fast-moving row is often fully visible for a frame or two.

I therefore want an optional minimum duration, minExposureMillis, with a default of 0L. It goes next to exposureThreshold and before onItemExposed, so that the callback stays the last parameter and trailing-lambda calls still compile. The cost is that a call passing all seven arguments by position inside the parentheses would no longer match. Putting the option after the callback would break the trailing-lambda form instead, which is the far more common style in Compose, so I accept the first cost.

A debounce on the whole flow looks simpler, but it is wrong here. It would wait for the list to stop changing, so a row that stays on screen during a slow scroll would keep losing its turn whenever another row enters or leaves. The wait has to belong to each key. One job per key would also work, but it needs a map of jobs, explicit cancellation, and cleanup when an item leaves.

I prefer collectLatest together with a record of start times. When a new list of exposed items arrives, collectLatest cancels whatever the previous block was still waiting for. The new block first drops the start times of keys that are gone and stores the current time for keys that are new. An item that is still exposed keeps its original start time, so it only waits for what is left.

The remaining time is the minimum minus the time since the start, and never less than zero. Within one emission I read the clock once and use that value for every item. This matters because the pending items are sorted by remaining time, and a sort key that moved while sorting would be unsafe. The loop then delays by the difference between one item's remaining time and the time already waited.

Take a threshold of 0.5, a minimum of 1000 and a row that becomes fully visible at 0 ms and is gone at 200 ms. The present code calls onItemExposed at 0 ms and marks the key. With the new code the row has 1000 ms remaining at 0 ms, so the block suspends. The emission at 200 ms no longer contains the key, so the wait is cancelled and the start time removed. The key never enters exposedItems, and the row can still be reported on a later, longer view.

Now take row A exposed from 0 ms and row B from 400 ms, both staying on screen. Today they are reported at 0 ms and 400 ms. With a minimum of 1000, the emission at 400 ms cancels A's first wait and computes 600 ms remaining for A and 1000 ms for B. The loop delays 600 ms, reports A, then delays another 400 ms and reports B, so the callbacks come at about 1000 ms and 1400 ms. Sorting is what keeps A from being held up when B stands above it in the list.

The default path has to stay identical. With a minimum of 0 every remaining time is 0, and sortedBy is stable, so the items keep their list order. A delay of zero returns without suspending, so each block runs to its end before the next emission can cancel anything. A negative minimum behaves the same way, because the remaining time is clamped at zero.

Pausing needs care. Today a null from the snapshotFlow is removed by filterNotNull, so the collector never learns that tracking has stopped. That is harmless when nothing is waiting, but with a delay in progress the callback would fire while enabled is false or the monitor is inactive. I map null to an empty list instead. That emission cancels the waits and clears the start times, and after resuming, each item starts from zero. The comment on trackingActive has to say this, and the filterNotNull import goes.

The effect relaunches whenever items changes, for example when a page is appended. If the start times lived inside the effect, a list that updates more often than the minimum would never report anything. I therefore remember the timer outside the effect. It is keyed on listState and exposureThreshold, because a different list or a different threshold changes what continuous exposure means. With row A above and a new list at 700 ms, the relaunched block computes 300 ms remaining instead of 1000.

The lookup by key stays as it is. If keySelector is given and the key is not in the map, the item is still not marked after its wait. Its start time survives as long as it stays exposed, so if a later items list contains the key, it is reported as soon as the minimum has passed rather than after a second full wait. I leave rememberExposedItemKeys alone, since it answers which items are exposed right now, and a delay there would change that meaning.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the wall clock cannot shorten or stretch a wait. The loop does not read the clock again after a delay. This keeps it from spinning on rounding and also means that a simple test driven by a virtual clock works. A test that relaunches the effect or scrolls in the middle of a wait does depend on real elapsed time and has to allow for that.

Tests should pin down that without a minimum the callbacks arrive in the same order and at the same point as today. With a minimum, an item that leaves early must not be reported and must be reportable later, and an item that stays must be reported exactly once. Setting enabled to false in the middle of a wait must suppress the callback, and re-enabling must require the full duration. A last case should replace items during a wait and check that the gathered time still counts.

@@ -2,7 +2,8 @@
  * Detects list items whose visible fraction of their own size inside the viewport reaches a
  * threshold, by turning LazyListState layout info into snapshot flows. TrackListExposures collects
  * layouts only while tracking is active, filters them through isItemExposed, and calls the
- * callback once per item key, with the keys kept in a set. rememberExposedItemKeys instead
+ * callback once per item key, with the keys kept in a set. With a minimum exposure time, an item
+ * must first stay exposed that long without a break. rememberExposedItemKeys instead
  * publishes the set of keys exposed right now as State. Both read LocalMonitorActive: when it is
  * false, tracking pauses and the published key set resets to empty.
  */
@@ -21,8 +22,9 @@
 
 import com.ld.monitor.LocalMonitorActive
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,7 +37,9 @@
  * @param enabled 仅当它为“真”且监控处于激活状态时才跟踪曝光。
  * @param saveExposedItems 是否通过[rememberSaveable]保存已曝光项目的键集。
  * @param exposureThreshold 可见比例的阈值，达到该阈值时认为项目已“曝光”。
- * @param onItemExposed 项目首次曝光时调用，参数为项目及其索引。
+ * @param minExposureMillis 项目需连续曝光的最短时间（毫秒），达到后才回调。不大于0时立即回调。
+ * 项目中途离开视口或跟踪暂停时重新计时，[items]变化时不重新计时。
+ * @param onItemExposed 项目首次满足曝光条件时调用，参数为项目及其索引。
  */
 @Composable
 fun <T> TrackListExposures(
@@ -45,12 +49,13 @@
     enabled: Boolean = true,
     saveExposedItems: Boolean = false,
     exposureThreshold: Float = 0.5f,
+    minExposureMillis: Long = 0L,
     onItemExposed: (T, Int) -> Unit
 ) {
     val localMonitorActive = LocalMonitorActive.current
-    // rememberUpdatedState lets the running effect see the latest flag without restarting. While
-    // it is false the snapshotFlow emits null, which is filtered out, so collection pauses and
-    // already-exposed keys are kept.
+    // rememberUpdatedState lets the running effect see the latest flag without restarting. When
+    // it turns false the snapshotFlow emits null, which counts as nothing being exposed: waits in
+    // progress are dropped, and already-exposed keys are kept.
     val trackingActive = rememberUpdatedState(enabled && localMonitorActive)
 
     // 存储已触发曝光的项目键集，用于去重。
@@ -62,6 +67,11 @@
         remember { LinkedHashSet<Any>() }
     }
 
+    // 记录各项目本次连续曝光的起始时间。更换listState或阈值时重新计时。
+    // Kept outside the effect, so a relaunch caused by a new items list does not restart the wait
+    // of an item that stayed exposed.
+    val dwellTimer = remember(listState, exposureThreshold) { ExposureDwellTimer() }
+
     // 提供了keySelector时，按键索引项目。
     val keyToItemMap = keySelector?.let { selector ->
         remember(items, selector) {
@@ -73,11 +83,15 @@
 
     // A change in any of these keys cancels and relaunches the collection, but exposedItems is not
     // cleared, so keys that already fired stay suppressed.
-    LaunchedEffect(listState, items, keySelector, exposureThreshold) {
+    LaunchedEffect(listState, items, keySelector, exposureThreshold, minExposureMillis) {
         snapshotFlow {
             if (trackingActive.value) listState.layoutInfo else null
-        }.filterNotNull()
+        }
             .map { layoutInfo ->
+                // 跟踪暂停时视为没有项目曝光，以取消等待并清除计时。
+                if (layoutInfo == null) {
+                    return@map emptyList<LazyListItemInfo>()
+                }
                 layoutInfo.visibleItemsInfo.filter { itemInfo ->
                     isItemExposed(
                         itemInfo = itemInfo,
@@ -88,12 +102,27 @@
                 }
             }
             .distinctUntilChanged()
-            .collect { visibleItems ->
-                visibleItems.forEach { itemInfo ->
+            .collectLatest { visibleItems ->
+                val nowMillis = System.nanoTime() / 1_000_000L
+                dwellTimer.update(visibleItems.map { it.key }.toSet(), nowMillis)
+
+                // 仅为未浏览的项触发回调，剩余等待时间短的在前。
+                // sortedBy is stable, so items with the same remaining time keep their list order.
+                // Without a minimum that is all of them.
+                val pendingItems = visibleItems
+                    .filter { it.key !in exposedItems }
+                    .sortedBy { dwellTimer.remainingMillis(it.key, minExposureMillis, nowMillis) }
+
+                // A new emission cancels the waits below. The start times stay in dwellTimer, so
+                // an item that is still exposed then waits only for what is left.
+                var waitedMillis = 0L
+                pendingItems.forEach { itemInfo ->
                     val uniqueItemKey = itemInfo.key
-
-                    // 仅为未浏览的项触发回调。
-                    if (uniqueItemKey in exposedItems) return@forEach
+                    val remainingMillis =
+                        dwellTimer.remainingMillis(uniqueItemKey, minExposureMillis, nowMillis)
+                    // Returns without suspending when there is nothing left to wait for.
+                    delay(remainingMillis - waitedMillis)
+                    waitedMillis = remainingMillis
 
                     // Lookup uses the LazyList item key, so keySelector must produce the same keys
                     // as the list. A key not found is not marked, so it can still fire later.
@@ -140,6 +169,33 @@
 }
 
 /**
+ * 按key记录项目本次连续曝光的起始时间，用于计算还需等待多久。
+ * 项目不再曝光时丢弃其起始时间，再次曝光时重新计时。
+ */
+private class ExposureDwellTimer {
+    private val startMillisByKey = HashMap<Any, Long>()
+
+    /**
+     * 用当前曝光的[exposedKeys]更新记录：移除已离开的key，为新出现的key记下[nowMillis]。
+     */
+    fun update(exposedKeys: Set<Any>, nowMillis: Long) {
+        startMillisByKey.keys.retainAll(exposedKeys)
+        exposedKeys.forEach { key ->
+            // A key that was already exposed keeps its earlier start time.
+            startMillisByKey.getOrPut(key) { nowMillis }
+        }
+    }
+
+    /**
+     * 返回[key]距离满足[minExposureMillis]还需等待的毫秒数，已满足时为0。
+     */
+    fun remainingMillis(key: Any, minExposureMillis: Long, nowMillis: Long): Long {
+        val startMillis = startMillisByKey[key] ?: nowMillis
+        return (minExposureMillis - (nowMillis - startMillis)).coerceAtLeast(0L)
+    }
+}
+
+/**
  * 记住当前已“曝光”（可见比例达到阈值）项目的key集合。
  *
  * 注意：当[LocalMonitorActive]值为“false”时，方法返回一个空集。
